The daily knowledge card can end up showing or opening something other than today's entry. A response with an empty or whitespace-only content or title is accepted and shown as a card with a blank or meaningless title. A failed refresh hides the card text but keeps the previous entry, so tapping the item still opens yesterday's detail screen. When the card is refreshed while an earlier request is still running, whichever response arrives last wins, even if it is the older one. The card should only show, and open, the entry from the most recent request, and only when that entry has a non-blank title and content. Otherwise it should be hidden and taps should do nothing.

Today `loadDailyKnowledge` sets the fixed drawable, fires `getTodayKnowledge` and handles the result in an anonymous `ActionSubscriber`. On error it calls `super.onError(error)` and hides `contentRoot`. On success `showKnowledge` returns early when the data or its content is null. Otherwise it stores the entry in `knowledge`, makes `contentRoot` visible and puts the title into `content`. Taps go through `onClick` to `openKnowledgeDetail`, which does nothing while `knowledge` is null.

I see three gaps. First, the validity check is `data == null || data.getContent() == null` and nothing more. An empty or whitespace-only content string passes it. The title is never checked at all, even though the title is the only thing the card displays. Take a response with title "Why leaves fall" and content "". The present lines store it, show the card and open a detail screen with nothing in it. Take a response with content present but a null title. It gives a visible, clickable card with no text.

Second, the error path only hides `contentRoot`. The click listener sits on `rootView`, and the image lives outside `contentRoot` as far as these lines show. So after a successful first load of entry A, a refresh that fails leaves `knowledge` pointing at A. The item still shows the drawable, and a tap logs A's id and opens A. The same thing happens when a refresh returns no content: the early return leaves both the card and the stored entry as they were. The comment on that early return says so explicitly. The card then goes on advertising an entry the server no longer returned.

Third, `release` calls `loadDailyKnowledge` again without cancelling anything. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` only ends subscriptions when the view goes away. The header is attached through a pull-to-refresh helper, so two refreshes in quick succession are quite possible. Each response then writes to the card in arrival order, not request order, and a slow older response can overwrite a newer one.

I want one rule to cover all three gaps: the card reflects only the latest request, and only a usable entry. For the latest-request part I use a counter field, `loadGeneration`. Each call to `loadDailyKnowledge` increments it and captures the new value in a final local. The subscriber compares that value with the field before touching the card. Everything that touches the counter runs on the main thread. `loadDailyKnowledge` is called from `createView` and `release`, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain int is enough and needs no synchronisation.

I considered keeping the previous `Disposable` and disposing it before each new request. That would need `subscribe` to return one, and `ActionSubscriber` is probably an observer type whose `subscribe` overload returns void, so I cannot rely on it. Disposing would also drop the error reporting that `super.onError` probably does for the cancelled call. The generation check leaves the request chain exactly as it is. It only decides whether a result may change the card.

For stale results I still call `super.onError(error)` first, as today, and only then bail out. Whatever the base subscriber does with errors, probably surfacing them through the presenter, stays unchanged. Only the card update is skipped. A stale success is simply ignored.

For the usable-entry part, `showKnowledge` treats a null response, or one whose title or content is null, empty or only whitespace, as no entry for today. I test blankness with a small static `isBlank(CharSequence)` helper. It trims and checks for emptiness, and it accepts `getTitle()` passed straight to `setText` as well as `getContent()`, which is probably a String too. I chose this over `TextUtils.isEmpty` because that does not handle whitespace and would need a new import for little gain.

Both "no entry" and "error" now go through one `clearKnowledge` method. It sets `knowledge` to null, empties `content` and hides `contentRoot`. Clearing the stored entry is what makes taps inert, because `openKnowledgeDetail` already returns when `knowledge` is null. That method needs no change. Emptying the text keeps a stale title from flashing if the card is later shown again before new text is set. This is a visible behaviour change for callers. A first load that returns no content now hides the card explicitly instead of leaving the layout's default state. A failed or empty refresh now also stops the item from opening the old entry.

A few comments become false and need fixing. The header comment's description of success and error handling needs rewriting. The `knowledge` field comment needs to mention blank values and the reset. The comment in `showKnowledge` about leaving things as they were is replaced. The comment in `createView` about which views loading uses must now also list `content`, since `clearKnowledge` touches it from the error path. The Glide call, the request chain and the logging in `openKnowledgeDetail` stay as they are.

Here are the examples under the new lines. Title "Why leaves fall" with content "" makes `isBlank` true, so `knowledge` is null, `contentRoot` is GONE and a tap does nothing. Entry A loaded, then a failing refresh: `clearKnowledge` runs, so a tap does nothing instead of opening A. The initial load and one refresh raise `loadGeneration` to 2. If the first request answers last, its captured value 1 differs from 2 and it is ignored. A normal entry with a non-blank title and content is stored and shown exactly as before.

A test should pin down each of these. A blank-content response and a null-title response must both leave the card hidden and make a click start nothing. An error after a success must clear the entry. Out-of-order completion of two requests must leave the card with the second result. A test should also confirm that a stale error still reaches the base `onError`.

@@ -2,8 +2,10 @@
  * Shows the daily knowledge card on the find page and opens its detail screen on tap. createView
  * inflates the layout, makes the whole item clickable and starts loadDailyKnowledge. That method
  * fetches today's entry on an IO thread and handles the result on the main thread until the view
- * is destroyed. A success with content stores the entry and shows its title, while an error hides
- * the card. release fetches again.
+ * is destroyed. Only the most recent request may change the card. A success whose title and
+ * content are both non-blank stores the entry and shows its title; an error or any other success
+ * forgets the stored entry and hides the card, so a tap never opens an entry that is not shown.
+ * release fetches again.
  */
 package find;
 
@@ -37,9 +39,16 @@
   private View rootView;
 
   /**
-   * Null until a response with non-null content arrives; taps do nothing while it is null.
+   * The entry the card currently shows. Null until a response with a non-blank title and content
+   * arrives, and null again after a failed or empty response; taps do nothing while it is null.
    */
   private DailyKnowledge knowledge;
+
+  /**
+   * Counts calls to loadDailyKnowledge so that a response to an older request, which may arrive
+   * after the one to a newer request, cannot overwrite the card.
+   */
+  private int loadGeneration;
 
   public DailyKnowledgeFragment(ActivityView presenter) {
     super(presenter);
@@ -54,7 +63,8 @@
     image = rootView.findViewById(R.id.knowledge_img);
     content = rootView.findViewById(R.id.knowledge_content);
     contentRoot = rootView.findViewById(R.id.cl_root_content);
-    // Loading must follow the findViewById calls, since it uses rootView, image and contentRoot.
+    // Loading must follow the findViewById calls, since it uses rootView, image, content and
+    // contentRoot.
     loadDailyKnowledge();
     return rootView;
   }
@@ -81,6 +91,7 @@
   public void loadDailyKnowledge() {
     // Sets the fixed drawable on every call, before the request is made.
     com.bumptech.glide.Glide.with(rootView).load(R.drawable.img_zzs).into(image);
+    final int generation = ++loadGeneration;
     ApiServiceFactory.getApiService()
         .getTodayKnowledge()
         .subscribeOn(Schedulers.io())
@@ -91,18 +102,29 @@
               @Override
               public void onError(ApiError error) {
                 super.onError(error);
-                contentRoot.setVisibility(View.GONE);
+                if (isStale()) {
+                  return;
+                }
+                clearKnowledge();
               }
 
               @Override
               public void onSuccess(DailyKnowledge data) {
+                if (isStale()) {
+                  return;
+                }
                 showKnowledge(data);
               }
 
+              private boolean isStale() {
+                return generation != loadGeneration;
+              }
+
               private void showKnowledge(DailyKnowledge data) {
-                // A null response or one without content leaves the card and the stored entry as
-                // they were; the title, not the content, is what gets shown.
-                if (data == null || data.getContent() == null) {
+                // A null response, or one whose title or content is missing or blank, counts as
+                // no entry for today and hides the card; the title, not the content, is shown.
+                if (data == null || isBlank(data.getTitle()) || isBlank(data.getContent())) {
+                  clearKnowledge();
                   return;
                 }
                 knowledge = data;
@@ -112,6 +134,16 @@
             });
   }
 
+  private void clearKnowledge() {
+    knowledge = null;
+    content.setText("");
+    contentRoot.setVisibility(View.GONE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   public void onClick(View v) {
     ViewUtils.preventDoubleClick(v, 1000);
